The PK bar keeps the wrong colors after a switch between day and night. Its fallback colors are fixed when the class first loads, so even a bar built after the switch gets the old ones. A color resource set in the layout is read once and never looked at again. Bars should show the colors that fit the current configuration, both on screen and when a detached bar is put back. Literal color values, and colors that code has since replaced, must stay as they are. Subclasses need a chance to update anything derived from the colors. The public default colors stay available.

The colors of this view come from two sources, and neither survives a configuration change. When the layout gives no color, initAttrs passes defaultLeftColor or defaultRightColor as the fallback to getColor. The comment on those constants says outright that they are resolved once at class load, from the application context, and ignore any later theme change. When the layout does give a color, a.getColor turns it into a plain int during construction, and nothing in the attribute code remembers where that int came from.

The fallback case is the worse one. Normally a screen that is recreated on a day and night switch repairs itself, because its views are inflated again against fresh resources. Here recreation does not help: a static final int lives as long as the loaded class does, so a new bar without color attributes still gets the value from the first load. The layout case is milder and only bites when the view outlives the switch.

A concrete input makes this plain. Suppose red_4e is 0xFFEE4E4E by day and 0xFFAA3A3A at night, the class loads by day, and a bar without a left color attribute is built after the switch. Under the present lines a.getColor(2, defaultLeftColor) returns 0xFFEE4E4E, the day value. With the fallback taken from the view's own context at construction, the same bar gets 0xFFAA3A3A.

So the first step is to stop using the constants as fallbacks and ask the context passed to the constructor for R.color.red_4e and R.color.accent. I leave the constants themselves in place with their values, since they are public and other code may read them. Their comment should say that the view no longer depends on them, otherwise the next reader will assume the stale behavior still applies to drawing.

The second step is remembering the origin of each color. TypedArray can tell me: getResourceId gives the id behind a reference and falls back to the value I pass when the attribute is a literal. I therefore store one id per side, with three outcomes. An absent attribute maps to the default color resource, a reference maps to its own id, and a literal such as #FF0000 maps to 0, meaning there is nothing to look up again. A literal is a deliberate fixed choice by the layout author and should not move.

Then there is the question of when to look again. onConfigurationChanged is the natural callback for a view that stays on screen while its host handles the change itself. It is not enough alone, because it travels down the attached view tree, and a bar in a card is probably recycled by a list. A row sitting in a pool during the switch would miss the callback and come back with old colors. Refreshing in onAttachedToWindow as well closes that gap, at the cost of at most two resource lookups per attach.

The refresh must not trample colors assigned by code. leftColor and rightColor are protected and not final, so a subclass is free to write to them, for example from readExtraAttrs, which runs right after the colors are read. I keep the last value that came from resources beside each color and refresh a side only while the two still match. If they differ, somebody has replaced the color, and that side is left alone from then on unless it is set back to the same value.

Take a second example: a bar whose left color comes from a resource and whose right color a subclass has set to 0xFF00FF00, where accent resolved to something else. The present lines do nothing on a switch, so both stay. Under the new ones the left side is looked up again and takes the night value, while the right side keeps 0xFF00FF00. The remembered right value must stay untouched in that case; overwriting it with the code's color would make the next refresh believe the color was themed and replace it.

I considered simply making the two defaults non-final and re-resolving them somewhere global. That would fix new bars only, leave layout references stale, and turn public constants into shared mutable state. Looking the colors up inside drawBar is also possible, but both PkCommentPkBarView and ReaderPkBarView implement that method, so each would have to repeat the logic, and the lookup would run on every frame of an animation. Keeping the fields as the single source means drawing code that reads them directly needs no change.

What may need attention is a subclass that copies the colors into a gradient or some other cached object. For that I add an overridable method with an empty body, in the same manner as readExtraAttrs, called after both fields hold their new values and before the redraw is requested. Whether either of the two subclasses caches anything of the sort still has to be checked; if neither does, they work without touching it.

There is one limit I accept. If a layout points at a theme attribute, the id I remember is the color resource that the attribute resolved to at construction. A day and night variant of that resource is followed, but swapping the whole theme on a living context so that the attribute points elsewhere is not. That would require keeping the attribute set around, which is a much bigger promise than this view needs. Both lookups go through the same context, so an unchanged configuration yields equal ints, no notification and no extra redraw.

Tests should pin the outcomes by origin. A bar with no color attributes built after a night switch shows night colors; an attached bar follows the switch; a bar detached during it follows on reattachment. A literal color and a color assigned by code both survive. The subclass method should fire once when one or both sides change and not at all when neither does, and it should see the new values on both sides, which is why the notification comes after both have been settled.

@@ -2,11 +2,13 @@
  * Base view for a two-color PK bar: the constructor reads bar height, left ratio, gap width, slant
  * offset and both colors from styled attributes, with defaults when absent. onDraw hands drawing
  * to the subclass's drawBar, and detaching from the window calls the subclass's cancelAnimations
- * before the normal detach.
+ * before the normal detach. Colors that come from resources are looked up again when the view is
+ * attached and when the configuration changes, so the bar follows day and night mode.
  */
 package com.netease.community.modules.card.card_api.walle.comps.biz.vote.View;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.netease.cm.core.Core;
@@ -23,7 +26,8 @@
 public abstract class AbstractPkBarView extends View {
     /**
      * Resolved once when the class loads, from the application context, so they ignore any later
-     * theme change.
+     * theme change. The view does not draw with them: it looks its fallback colors up from its own
+     * context.
      */
     public static final int defaultLeftColor = Core.context().getColor(R.color
             .red_4e);
@@ -45,6 +49,16 @@
     protected int slantOffset;
     protected int leftColor;
     protected int rightColor;
+    /**
+     * 左右颜色对应的资源 id，0 表示写死的颜色值，不随主题变化
+     */
+    private int leftColorRes;
+    private int rightColorRes;
+    /**
+     * 最近一次从资源解析出的颜色，与当前颜色不一致说明颜色已被代码修改
+     */
+    private int resolvedLeftColor;
+    private int resolvedRightColor;
     protected long animStartTime, animEndTime;
 
     protected boolean clickPositive;
@@ -71,8 +85,12 @@
             ratio = a.getFloat(15, 0.5f);
             gapWidth = a.getDimensionPixelSize(12, 6);
             slantOffset = a.getInt(13, 0);
-            leftColor = a.getColor(2, defaultLeftColor);
-            rightColor = a.getColor(16, defaultRightColor);
+            leftColorRes = readColorRes(a, 2, R.color.red_4e);
+            rightColorRes = readColorRes(a, 16, R.color.accent);
+            leftColor = a.getColor(2, context.getColor(R.color.red_4e));
+            rightColor = a.getColor(16, context.getColor(R.color.accent));
+            resolvedLeftColor = leftColor;
+            resolvedRightColor = rightColor;
 
             readExtraAttrs(a);
         } finally {
@@ -85,6 +103,53 @@
      * Runs before the array is recycled; subclasses must read values here and not keep the array.
      */
     protected void readExtraAttrs(TypedArray a) {
+    }
+
+    /**
+     * Returns the resource behind a color attribute, the default resource when the attribute is
+     * absent, or 0 when it holds a literal color.
+     */
+    private static int readColorRes(TypedArray a, int index, @ColorRes int defaultRes) {
+        return a.hasValue(index) ? a.getResourceId(index, 0) : defaultRes;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up here.
+        refreshColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        boolean changed = false;
+        // A color that differs from its last resolved value was set in code and is left alone.
+        if (leftColorRes != 0 && leftColor == resolvedLeftColor) {
+            resolvedLeftColor = getContext().getColor(leftColorRes);
+            changed = leftColor != resolvedLeftColor;
+            leftColor = resolvedLeftColor;
+        }
+        if (rightColorRes != 0 && rightColor == resolvedRightColor) {
+            resolvedRightColor = getContext().getColor(rightColorRes);
+            changed |= rightColor != resolvedRightColor;
+            rightColor = resolvedRightColor;
+        }
+        if (changed) {
+            onBarColorsChanged();
+            invalidate();
+        }
+    }
+
+    /**
+     * Runs after leftColor or rightColor was refreshed from resources and before the redraw;
+     * subclasses can rebuild here whatever they derive from the colors.
+     */
+    protected void onBarColorsChanged() {
     }
 
     @Override
